On the onboarding screen for choosing a manager or department, the filter field and the employees/teams toggles accept input while the managers are still being fetched, although nothing handles that input yet. An answer that arrives after its view has been torn down can also take over the screen's filter controller, leaving it tied to a view nobody sees. The filter field and toggles should be disabled until the managers have arrived and then become usable, with the filter focused as today. Late answers for an old view must not affect the current one. An empty result should still open the screen.

The screen depends on `TeamsFilterController`, and that object only comes into being inside the callback passed to `FirestoreService.getOnboardManagers`. The fetch starts in `onCreateView`, which then returns the inflated view straight away. So there is a period, as long as the fetch takes, in which the view is on screen and no controller exists. None of the code around the fetch marks that period: the field `txtFilter` and the two toggles are left in whatever state the layout gives them. The controller probably attaches its listeners when it is constructed, which means a tap or a keystroke before that has nothing to act on it.

The second weakness is in the condition that guards the construction. It tests `context != null && view != null`, but `view` there is the local variable captured when `onCreateView` ran. Once inflated it is non-null for good, so the test says nothing about whether that view is still the fragment's view. A fragment can lose its view and later get a new one while the same instance lives on. The callers navigate to a new `OnboardSelectDeptManager` in `R.id.onboardFrameLayout` and pass `true`, which probably puts the transaction on the back stack, so this sequence is a realistic one.

Take a fetch that needs two seconds and returns three managers, with a user who types "an" after one second. Under the present code the field takes the text, and one second later a controller is built over a field that already contains "an". Whether it ever applies that text depends on the controller, which I have to treat as unknown. With the new code the field is disabled at the one-second mark, so no text goes in. At two seconds the field and toggles are enabled, the controller is built with the three managers, and the field receives focus, so "an" is typed when something can respond to it.

For the second case, call the first view A and its replacement B. The fetch for A is slow, and the one for B answers first. Today the controller is built over B, then A's answer arrives, finds a context and a non-null captured view, and assigns `teamsFilterController` a controller over A. It also requests focus and updates the count labels through that controller. With the new check, A's callback compares the fragment's current `view`, which is B, with its own `root`, which is A, and builds nothing. If A's answer comes between the two views, the fragment's `view` is null and the result is the same.

That identity check is why the fetch has to move. While `onCreateView` runs, the fragment's own `view` property is not set yet, so a callback that answers immediately would fail the comparison and never build the controller. By the time `onViewCreated` runs the property is set, so both an immediate and a delayed answer compare correctly. I call `loadManagers` at the end of `onViewCreated`, after the toggles have been prepared, so the controller's count labels always come after that setup. With the fetch gone, `onCreateView` would only forward to its superclass, so the override and its two imports can go too.

I considered building the controller up front with an empty list and filling it later. That would remove the waiting period altogether, but it needs a way to hand the controller a new list, and I would have to check whether it offers one. Disabling three controls needs nothing from the controller. I also prefer it to hiding them, because visibility already carries a meaning here: the toggles are shown or hidden according to the user's role, and a loading state that used the same property would have to avoid undoing that choice.

Inside the callback I enable the controls before constructing the controller. Both happen in the same call, so the user cannot get in between, and if the controller chooses to disable something itself, its choice stands. Enabling also has to come before `requestFocus`, since a disabled view does not take focus. The lookups in `setControlsEnabled` are null-safe, in line with how `txtFilter` is already looked up.

An empty result still leaves `managers` as it is and still builds the controller, so the controls are enabled in that case as well. If the service never calls back on a failure, which remains to be checked, the controls stay disabled. That is no worse than controls with no controller behind them. The property comment also needs correcting, because after a view is recreated the field keeps the previous controller until the new load finishes.

A test should hold the callback back and assert that `txtFilter` and both toggles are disabled, then release it with a non-empty list and with an empty one, and assert that they are enabled each time. Another should recreate the view with two callbacks pending, answer the newer one first, and check that the older answer leaves `teamsFilterController` alone. An immediate answer deserves its own case, because that is the one the move to `onViewCreated` protects.

@@ -1,16 +1,15 @@
 /*
- * Drives the onboarding screen for choosing a manager or department. It starts from the base
- * layout, then asks FirestoreService for the onboarding managers. When that callback arrives, it
- * builds a TeamsFilterController over the view using DepartmentSelectionHandler.INSTANCE.
- * onViewCreated labels the two toggles through CounselMode and hides them when the onboarding user
- * is a manager.
+ * Drives the onboarding screen for choosing a manager or department. onViewCreated labels the two
+ * toggles through CounselMode and hides them when the onboarding user is a manager. It then asks
+ * FirestoreService for the onboarding managers and keeps the filter field and toggles disabled
+ * meanwhile. When that callback arrives and the view is still the current one, the controls are
+ * enabled and a TeamsFilterController is built over the view using
+ * DepartmentSelectionHandler.INSTANCE.
  */
 package com.seltera.beaconforce.presentation.onboarding
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ToggleButton
 import app.filter.TeamsFilterController
@@ -24,14 +23,19 @@
 class OnboardSelectDeptManager : BaseFragment() {
 
     /**
-     * Assigned only inside the manager callback, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned only inside the manager callback, so reading it before the first load finishes
+     * throws UninitializedPropertyAccessException. After the view is recreated, it keeps the
+     * previous view's controller until the new load finishes.
      */
     private lateinit var teamsFilterController: TeamsFilterController
     var managers: ArrayList<OnboardUser> = ArrayList()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view: View? = super.onCreateView(inflater, container, savedInstanceState)
+    /**
+     * Fetches the managers and builds the controller over [root]. The filter field and toggles
+     * stay disabled until then, because nothing handles their input without the controller.
+     */
+    private fun loadManagers(root: View) {
+        setControlsEnabled(root, false)
 
         // An empty result leaves managers as it was, so the controller is still built, with the
         // earlier list or an empty one.
@@ -40,17 +44,23 @@
                 managers = it
             }
 
-            // Skips building the controller if the fragment has lost its context or no view was
-            // inflated before the callback arrived.
-            if (context != null && view != null) {
+            // Skips building the controller if the fragment has lost its context, or if root has
+            // been torn down or replaced by a newer view before the callback arrived.
+            if (context != null && view === root) {
+                // Enabled first, so that the controller has the last word on their state.
+                setControlsEnabled(root, true)
                 teamsFilterController =
-                    TeamsFilterController(requireContext(), view, DepartmentSelectionHandler.INSTANCE, false, managers)
+                    TeamsFilterController(requireContext(), root, DepartmentSelectionHandler.INSTANCE, false, managers)
                 teamsFilterController.parentView.findViewById<EditText?>(R.id.txtFilter)?.requestFocus()
                 teamsFilterController.updateCountLabels()
             }
         }
+    }
 
-        return view
+    private fun setControlsEnabled(root: View, enabled: Boolean) {
+        root.findViewById<EditText?>(R.id.txtFilter)?.isEnabled = enabled
+        root.findViewById<ToggleButton?>(R.id.tglBtnEmployees)?.isEnabled = enabled
+        root.findViewById<ToggleButton?>(R.id.tglBtnTeams)?.isEnabled = enabled
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +87,10 @@
                 view.findViewById<ToggleButton>(R.id.tglBtnTeams).visibility = View.VISIBLE
             }
         }
+
+        // Started here rather than in onCreateView, because the fragment's view property is set
+        // by now and the callback compares against it.
+        loadManagers(view)
     }
 
     override fun getLayoutId(): Int {
